Raised thralls are often put in a bad spot. When the caster aims past the 12-block reach, the thrall goes 2.5 blocks ahead at the caster's own height. Over a drop it spawns in mid-air. Facing up a slope it spawns buried in the ground. Looking straight up or down it lands on the caster. A block face that is hit is used as-is even when it gives no footing. Raise should set the thrall on real ground near the aimed point, keep facing ahead for any look angle, and refuse the cast when the only place left is inside a solid block.

Today `place` does two things. It picks up to 12 blocks ahead, ignoring fluids. On a block hit it returns the bottom centre of the block next to the face that was hit. On a miss it builds a horizontal facing by zeroing the Y of `getLookAngle()` and normalising, then goes 2.5 blocks along it from `p.position()`. Nothing in either path looks at the blocks around the chosen point. The point is handed straight to `Thralls.raise` in `cast`.

That causes three concrete problems. The miss path keeps the caster's feet height, so the spot is only as good as the terrain happens to be level. Over a one-block step down it floats a block in the air. Facing uphill it is inside the slope. The block-hit path returns the cell against whatever face was hit. Hitting the underside of a ceiling gives the cell hanging under it. Hitting the side of a wall gives a cell beside it with no floor checked.

The third problem is stated in the file's own comment. Looking straight up or down leaves a zero vector, because `(0, ±1, 0)` with Y dropped has length zero and `normalize` gives zero back. The thrall then goes at the caster's own position. For example, a caster in open sky looking straight up misses the pick. Today the result is exactly `p.position()`. With the change, the facing comes from `Vec3.directionFromRotation(0, p.getYRot())`, which is a unit horizontal vector for every pitch. The same caster gets a point 2.5 blocks ahead in the direction they are turned. It also means a steep look still does not aim into the ground, which the old multiply-and-normalise was there for.

The spot itself should be a standing spot: two clear blocks over a floor whose top face is sturdy. "Clear" here means the block state's collision shape is empty. Two blocks because most raisable kinds are mob-sized and a one-block gap under an overhang would still wedge them. For the floor I use `isFaceSturdy` with `Direction.UP`, so slabs-on-top, full blocks and similar count, and fences-only or air do not.

The search runs in the column over the aimed block. It checks the aimed height first, then up to `SEARCH_DOWN` (4) below it, then up to `SEARCH_UP` (2) above it. Falling first matches what a thrall dropped in the air would do anyway. Climbing only a little keeps it from popping onto the roof of a building in front of the caster.

Take a caster standing at the edge of a one-block step down, looking level past 12 blocks. Under the present lines the point sits at the caster's Y, 2.5 ahead, over air. Under the new lines the aimed height fails because its floor is air. One below has clear feet and head over ground, so the result is the bottom centre of that block. Facing up a hill, the aimed cell and every cell below it are buried, so the downward loop fails. The first upward cell that is clear with a sturdy floor wins, usually one block up.

When no standing spot exists in that window, `place` falls back to the raw aimed point, which is exactly today's point except for the yaw-based facing. This matters because some kinds probably do not need ground at all, such as fliers, or a caster raising over a ravine. Refusing those outright would be a regression. So `place` keeps its public signature and still always returns a `Vec3`. The old logic moves into a private `aim`, and the search, `standable`, `clear` and a `buried` test become private helpers.

The one outcome that is never useful is a raw point that is itself inside a solid block. I refuse that in `check`: when `Thralls.check` says `OK` but `buried(p, place(p))` holds, the result becomes `Thralls.Result.NO_PLACE`. The exhaustive switch already maps that to `Casting.Failure.NO_PLACE`. `message` already stays silent for `NO_PLACE`, so nothing else in `check` needs touching, and the failure path is one the enum already has. I apply the guard only on `OK` so that existing refusals such as `LIMIT` keep their own result and their actionbar line.

`cast` recomputes the place when the cast fires. That is deliberate, and the comment there stays true. The world, or the caster's aim, may have changed since `check`, so `cast` repeats the buried test on the point it is about to use. It returns early rather than calling `Thralls.raise` with a point inside a wall. Since `message` shows nothing for `NO_PLACE`, returning quietly matches what the user would see from `check`. `Thralls.raise` may well have its own placement checks. This guard only stops a point that is obviously inside a block from reaching it.

Edge cases I considered. The block-hit path is now also searched, so a face hit on a ceiling drops the thrall to the floor below, within four blocks. Points are snapped to block centres by `Vec3.atBottomCenterOf`, while the raw miss fallback keeps its exact coordinates as before. `BlockPos.containing` floors each axis, so a point exactly on a block boundary belongs to the upper cell. For the buried test that is the cell the thrall's feet occupy. Fluids still count as clear, since their collision shape is empty, which matches the pick ignoring fluids.

A test should pin down several cases: straight-up and straight-down looks giving a point 2.5 blocks ahead, not the caster's position; a one-block step down giving the lower cell; a slope giving the first clear cell above; open void giving the raw aimed point unchanged; and a point inside stone turning an otherwise `OK` check into `NO_PLACE` while `LIMIT` stays `LIMIT`. New imports are `BlockPos`, `Direction`, `Level` and `java.util.Optional`.

@@ -5,14 +5,19 @@
 import dev.zendera.quintessence.magic.spells.Casting;
 import dev.zendera.quintessence.magic.spells.SpellForms;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Optional;
 
 /**
  * The Raise spell: raises the caster's chosen soul kind ({@link Souls#chosen()}) as a
@@ -21,22 +26,65 @@
  * <p>The catalogue and policy live in {@link Thralls}; this class is form glue.
  */
 public final class RaiseForm {
+    /** Blocks searched below the aimed point for ground, so thralls land instead of floating. */
+    private static final int SEARCH_DOWN = 4;
+    /** Blocks searched above the aimed point, so a slope or step does not bury the thrall. */
+    private static final int SEARCH_UP = 2;
+
     private RaiseForm() {
     }
 
     /**
-     * Where new thralls go: on the face of the block the caster looks at, else a
-     * short way ahead in the caster's horizontal facing.
+     * Where new thralls go: a standing spot near the face of the block the caster looks
+     * at, else near a point a short way ahead in the caster's horizontal facing. A
+     * standing spot has two clear blocks over a sturdy floor; it is looked for at the
+     * aimed height, then below it, then above it. If none is found the aimed point
+     * itself is used, so kinds that do not need ground still have somewhere to go.
      */
     public static Vec3 place(ServerPlayer p) {
+        Vec3 aim = aim(p);
+        return stand(p.level(), BlockPos.containing(aim)).orElse(aim);
+    }
+
+    /** The raw aimed point, before any search for a standing spot. */
+    private static Vec3 aim(ServerPlayer p) {
         // Looks up to 12 blocks ahead and ignores fluids.
         HitResult hit = p.pick(12.0, 0, false);
         if (hit instanceof BlockHitResult b && hit.getType() == HitResult.Type.BLOCK)
             return Vec3.atBottomCenterOf(b.getBlockPos().relative(b.getDirection()));
-        // Dropping Y keeps a steep look from aiming into the ground. Looking straight up or down
-        // leaves a zero vector, so the point is the caster's own position.
-        Vec3 look = p.getLookAngle().multiply(1, 0, 1).normalize(); // HORIZONTAL facing
+        // Facing comes from yaw alone, so a steep look does not aim into the ground and looking
+        // straight up or down still points ahead instead of collapsing onto the caster.
+        Vec3 look = Vec3.directionFromRotation(0, p.getYRot()); // HORIZONTAL facing
         return p.position().add(look.scale(2.5));
+    }
+
+    /** The nearest standing spot in the column over {@code origin}: at it, below it, then above it. */
+    private static Optional<Vec3> stand(Level level, BlockPos origin) {
+        for (int dy = 0; dy >= -SEARCH_DOWN; dy--) {
+            BlockPos feet = origin.offset(0, dy, 0);
+            if (standable(level, feet)) return Optional.of(Vec3.atBottomCenterOf(feet));
+        }
+        for (int dy = 1; dy <= SEARCH_UP; dy++) {
+            BlockPos feet = origin.offset(0, dy, 0);
+            if (standable(level, feet)) return Optional.of(Vec3.atBottomCenterOf(feet));
+        }
+        return Optional.empty();
+    }
+
+    private static boolean standable(Level level, BlockPos feet) {
+        BlockPos floor = feet.below();
+        return clear(level, feet) && clear(level, feet.above())
+                && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
+    }
+
+    /** True when nothing at {@code pos} would collide with a thrall. */
+    private static boolean clear(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
+    /** True when a thrall raised at {@code at} would start inside a solid block. */
+    private static boolean buried(ServerPlayer p, Vec3 at) {
+        return !clear(p.level(), BlockPos.containing(at));
     }
 
     /**
@@ -49,6 +97,8 @@
         ResourceLocation kind = Thralls.souls(p).chosen().orElse(null);
         if (kind == null) return Casting.Failure.NO_SOULS;
         Thralls.Result r = Thralls.check(p, kind);
+        // A place inside a solid block is refused here instead of raising a thrall in a wall.
+        if (r == Thralls.Result.OK && buried(p, place(p))) r = Thralls.Result.NO_PLACE;
         // Called for every result; message itself decides which ones show a line.
         message(p, r, kind);
         // An exhaustive enum switch, so a new Result value fails to compile until it is mapped
@@ -70,7 +120,10 @@
         // The kind is read again at cast time, since souls may have changed after check.
         if (kind == null) return;
         // Placement is taken when the cast fires, not when it was checked.
-        Thralls.Result r = Thralls.raise(p, kind, place(p), c.spell().runes().duration());
+        Vec3 at = place(p);
+        // Same refusal as in check; the world or the aim may have changed since.
+        if (buried(p, at)) return;
+        Thralls.Result r = Thralls.raise(p, kind, at, c.spell().runes().duration());
         if (r != Thralls.Result.OK) message(p, r, kind);
     }
 
